The outgoing waybill and the act answering an incoming waybill copy mark codes into the document without any checks. The same mark can be declared in two boxes or two positions, a blank mark code is passed through, a box with no marks becomes an empty mark list, and one box number can appear twice in a position. The same goes for marks not confirmed in an act. These documents are bound to be refused once they are sent. Assembly should fail with a clear message naming the item and invoice, before anything is sent.

Today the outgoing path builds a `MarkInfoTypeBC` for every item with a non-zero amount that has boxes. For each `EgaisMarkBox` it creates a `BoxamcType`, sets the box number and fills an `AMCforDocType` by streaming the box's marks through `EgaisMark::getMark`. Nothing looks at the values. The act path does the same with `getMarksNotConfirmed()` on each DIFFERENCES position, streaming the marks straight into a flat amc list. Whatever the invoice model holds goes into the generated objects as it is.

That leaves four gaps in a document whose main job is to account for individual marked bottles. A mark code can appear twice: in two boxes of one position, or in two positions of one waybill. A mark whose code is null or only whitespace is written as an amc entry. A box whose marks list is empty still produces a boxpos with an empty amclist. When the list is null, `markBox.getMarks().stream()` throws a bare NullPointerException that carries no context. Finally, two boxes of one position can carry the same box number. The act has the matching problem: one unconfirmed mark listed on two positions, or a blank unconfirmed mark.

None of these can be right in a document that declares marks one by one. Each one is far cheaper to report here, where the item and invoice are at hand for the message, than to discover later from a refused document.

For mark codes I want one helper used by both paths. It takes the marks collection, a set of codes already declared in the current document, and the item and invoice for the message. It returns the codes in their original order. A null or blank code throws, and so does a code the set already holds. The helper replaces the two `stream().map(EgaisMark::getMark).collect(...)` chains. After that `Collectors` is no longer used, so its import goes. The new imports are `ArrayList`, `Collection`, `HashSet`, `List` and `Set`. I type the parameter as `Collection<? extends EgaisMark>` because both `getMarks()` and `getMarksNotConfirmed()` are streamed today, so they are probably collections of `EgaisMark`. The wildcard accepts either a list or a set without my having to pin the exact type down.

The set of declared codes has to live for the whole document, not per box or per position, because the duplicate I care about most crosses positions. In the outgoing method I create it just before the item loop. In the act I create it inside the DIFFERENCES branch, just before its loop, because no marks are written outside that branch.

Placement in the outgoing loop matters. The zero-amount skip sits above the mark block, so a dropped item never reaches the mark check and never adds its codes to the set. Suppose a zero-amount item carries mark m1 and a later real item also carries m1. Only one declaration of m1 actually reaches the waybill, so this must not fail, and with the set filled only in the mark block it does not. I also add nothing to the set before the price and bRegId checks. Those still run first, so an item missing its price fails with the same message as today.

The box checks stay inside the box loop. A box whose marks are null or empty is rejected with its box number in the message. That turns today's NullPointerException into a RestoException and refuses the empty-amclist case outright.

For repeated box numbers I keep a per-position set. I do not know the declared type of `getBoxNumber()` for certain, though it is probably a string, since it feeds `setBoxnumber`. A `Set<Object>` works for any type through `equals`. I skip a null box number rather than reject it. Rejecting it is a separate rule that this work does not need, and a null number is passed through today exactly as before.

I limit the box-number check to a single position. Different positions are different products, and I have no basis for claiming a box number may never repeat between them. A duplicate inside one position, though, is clearly two boxpos entries for one box.

I considered checking the mark count against the quantity. The quantity is a `BigDecimal` and its unit is not visible here, so that rule could wrongly reject valid invoices, and I leave it out. I also considered dropping blank marks silently instead of failing. That would produce a document that declares fewer marks than the user entered, which is worse than a clear refusal.

The order of output stays the same. Boxes are still visited in list order and the helper appends codes in iteration order, so a valid invoice gives exactly the same waybill as today. For the act, ACCEPTED and REJECTED still get an empty content with their items unchecked. The new checks run only where positions are written, and the existing amount checks keep their order ahead of the marks.

First example: an outgoing invoice with two items, both with non-zero amounts and prices. The first has box B1 with marks m1 and m2. The second has box B2 with mark m2. Today the waybill carries m2 in two boxpos entries of two positions. With the change, building the second position throws "Mark m2 is declared more than once, item: …, invoice: …" and no waybill is returned. If the second item's amount is zero instead, it is skipped before its marks are examined and the waybill is built with one position, as it is today.

Second example: a confirmed incoming invoice with changed amounts and two items. Item one has amount 10, actual 8 and unconfirmed marks m3 and m4. Item two has amount 5, actual 4 and unconfirmed mark m3. Today the DIFFERENCES act has two positions that both list m3. Now the second position fails on m3. If item two listed m5 instead, both positions come out exactly as they do today.

I also update the comments that describe the mark handling in both paths, plus the class description, so they state the new failures. The existing sentences about box grouping and the flat list stay true.

A test should pin down several things. A mark repeated across boxes of one item fails, and so does one repeated across two items. A blank mark code fails. A box with an empty marks list fails, and so does a box with a null marks list. A box number repeated within one item fails, while the same number in two different items passes. A mark carried by a zero-amount item does not collide with the same mark on a kept item. On the act side, a duplicate unconfirmed mark across positions fails under DIFFERENCES. An ACCEPTED act whose items would hold such duplicates still builds with empty content, because its items are never read. Finally, a fully valid invoice should produce the same amc order as before.

@@ -5,15 +5,21 @@
  * demanding its required fields, then walks the invoice items to build positions. The outgoing
  * path drops items with a zero or null amount and refuses an invoice left with no positions. The
  * act path picks the acceptance result from the confirm status, and that result decides whether
- * any positions are written.
+ * any positions are written. Mark codes are checked while they are copied: a blank code or a code
+ * declared twice in one document fails it, and so does an outgoing box with no marks or a box
+ * number repeated within one position.
  */
 package resto.external.egais.transfer.handlers;
 
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-import java.util.stream.Collectors;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -81,6 +87,9 @@
         wayBill.setHeader(header);
 
         final WayBillTypeV4.Content content = new WayBillTypeV4.Content();
+        // Mark codes declared so far anywhere in this waybill. Items skipped for their amount
+        // never reach the mark block, so their marks are not counted.
+        final Set<String> declaredMarks = new HashSet<>();
         for (EgaisOutgoingInvoiceItem item : invoice.getItems()) {
             final PositionTypeTtnV4 position = new PositionTypeTtnV4();
 
@@ -116,16 +125,25 @@
             bTypeItem.setF2RegId(bRegId);
             // Marks are grouped per box: each EgaisMarkBox becomes one boxpos entry holding its
             // box number and its mark strings in list order, and with no boxes MarkInfo stays
-            // unset.
+            // unset. A box without marks, a box number repeated within this position, and a blank
+            // mark code or one already declared anywhere in the waybill make the invoice fail.
             if (item.getMarksByBox() != null && !item.getMarksByBox().isEmpty()) {
                 final MarkInfoTypeBC markInfoTypeBC = new MarkInfoTypeBC();
+                final Set<Object> boxNumbers = new HashSet<>();
                 for (EgaisMarkBox markBox : item.getMarksByBox()) {
+                    if (markBox.getMarks() == null || markBox.getMarks().isEmpty()) {
+                        throw RestoException.format("Box %s has no marks, item: %s, invoice: %s",
+                                markBox.getBoxNumber(), item, invoice);
+                    }
+                    if (markBox.getBoxNumber() != null && !boxNumbers.add(markBox.getBoxNumber())) {
+                        throw RestoException.format("Box %s is declared more than once, item: %s, invoice: %s",
+                                markBox.getBoxNumber(), item, invoice);
+                    }
                     BoxamcType boxamcType = new BoxamcType();
                     boxamcType.setBoxnumber(markBox.getBoxNumber());
                     boxamcType.setAmclist(new AMCforDocType());
-                    boxamcType.getAmclist().getAmc().addAll(markBox.getMarks().stream()
-                            .map(EgaisMark::getMark)
-                            .collect(Collectors.toList()));
+                    boxamcType.getAmclist().getAmc().addAll(
+                            collectMarkCodes(markBox.getMarks(), declaredMarks, item, invoice));
                     markInfoTypeBC.getBoxpos().add(boxamcType);
                 }
                 bTypeItem.setMarkInfo(markInfoTypeBC);
@@ -220,6 +238,8 @@
         // Positions are written only for DIFFERENCES. An ACCEPTED or REJECTED act still gets a
         // content element, left empty, and its items are not checked.
         if (wayBillAct.getHeader().getIsAccept() == AcceptTypeV4.DIFFERENCES) {
+            // Unconfirmed mark codes listed so far on any position of this act.
+            final Set<String> unconfirmedMarks = new HashSet<>();
             for (EgaisIncomingInvoiceItem item : invoice.getItems()) {
                 final String bRegId = Util.requireNonNull(item.getBRegId(),
                         String.format("Null bRegId on item %s, %s", item, invoice));
@@ -240,12 +260,12 @@
                 position.setInformF2RegId(bRegId);
                 position.setRealQuantity(actualAmount);
                 // Marks not confirmed on receipt go into the position as one flat list with no box
-                // grouping, and the element is left unset when there are none.
+                // grouping, and the element is left unset when there are none. A blank mark code
+                // or one already listed on this or another position makes the act fail.
                 if (item.getMarksNotConfirmed() != null && !item.getMarksNotConfirmed().isEmpty()) {
                     final AMCforDocType markCodeInfoType = new AMCforDocType();
-                    markCodeInfoType.getAmc().addAll(item.getMarksNotConfirmed().stream()
-                            .map(EgaisMark::getMark)
-                            .collect(Collectors.toList()));
+                    markCodeInfoType.getAmc().addAll(
+                            collectMarkCodes(item.getMarksNotConfirmed(), unconfirmedMarks, item, invoice));
                     position.setMarkInfo(markCodeInfoType);
                 }
                 content.getPosition().add(position);
@@ -253,6 +273,31 @@
         }
         wayBillAct.setContent(content);
         return wayBillAct;
+    }
+
+    /**
+     * Turns marks into the codes written into an amc list, keeping their order. A null or blank
+     * code, or a code already in {@code seenMarks}, fails the whole document, because one mark
+     * must not be declared twice in a waybill or an act. Every accepted code is added to
+     * {@code seenMarks}.
+     */
+    @NotNull
+    private static List<String> collectMarkCodes(@NotNull Collection<? extends EgaisMark> marks,
+                                                 @NotNull Set<String> seenMarks, @NotNull Object item,
+                                                 @NotNull Object invoice) {
+        final List<String> markCodes = new ArrayList<>(marks.size());
+        for (EgaisMark mark : marks) {
+            final String markCode = mark.getMark();
+            if (markCode == null || markCode.trim().isEmpty()) {
+                throw RestoException.format("Empty mark code, item: %s, invoice: %s", item, invoice);
+            }
+            if (!seenMarks.add(markCode)) {
+                throw RestoException.format("Mark %s is declared more than once, item: %s, invoice: %s",
+                        markCode, item, invoice);
+            }
+            markCodes.add(markCode);
+        }
+        return markCodes;
     }
 
     @NotNull
